The schedule editor wires up its six period rows, P1 to P6, by hand. Each row has its own field and its own constructor call. Each also has a near-identical listener block of about twenty lines, and the close-all and redraw steps repeat the same call six times. The blocks differ only in the period index and in which row comes next, so a fix to one row's behaviour has to be made six times and can easily miss one. Each row should keep exactly its current behaviour, with that behaviour written once.

The fragment drives six row controllers of type ScheduleV2OptionsNew, one per period of a day. Today each one is a separate field, p1Options through p6Options. Each is built in initData from its own binding include, pmV2N1 through pmV2N6. Each is then given its own anonymous SelectTimeTemListener in initListener. That method is the bulk of the repetition: six listener blocks that differ only in three places. Those are the period index passed to init and updateSelectedPeriod, the row whose updatePeriodsForOuter receives the chosen time, and the row handed to openUnique.

The same pattern shows up in smaller form twice more. closeAllItem calls childSwitch(false) on each of the six fields in turn. updateV2ZoneInfo calls updatePeriod(pmList, i, ishotwater) six times with i running from 0 to 5. In every case the index written next to the row is simply its position, P1 at 0 through P6 at 5. That is also how updateSelectedPeriod reads pmDatas.get(pmId) from the list that initWeekDayPeriod builds in P1 to P6 order.

The cost is more than length. The listener blocks have already drifted apart. Only the P1 block carries the explanatory comments, and the blank lines differ from block to block. A change to how rows react to a selection or a click has to be made in six copies. A copy-paste slip such as P4 forwarding to p4Options instead of p5Options, or opening the wrong row, would compile and look plausible. It would only show up when someone edits that particular period.

My plan is to hold the rows in one array, periodOptions, where position i is the row for period P(i+1) and is bound to index i of a day's period list. initData fills the array in P1 to P6 order from the six binding containers. I keep the six constructor calls explicit inside the array initialiser. I do not build an intermediate array of containers because I do not want to assume the static type of clPmContainerForTemBook2. Passing each expression straight to the constructor, as today, compiles exactly as it does now.

initListener then becomes a single loop over the array. For each index it captures a final pmId, the row itself, and the following row, or null for the last one. It registers one listener that does what each hand-written block does. It calls updateSelectedPeriod with pmId, forwards the chosen time to the next row if there is one, opens this row uniquely when it expands, and toggles the bottom buttons. The captured locals have to be final copies, because the loop counter itself cannot be referenced from the anonymous class. The fragment uses anonymous classes rather than lambdas everywhere, so I stay with that style.

A short example checks that behaviour is preserved. Say the user picks time 36 and temperature 200 on the third row without a reset. Today the P3 block calls updateSelectedPeriod(36, 200, false, 2) and then p4Options.updatePeriodsForOuter(36, true). In the loop, the third row is periodOptions[2], so pmId is 2 and the next row is periodOptions[3]. That is the same object that was p4Options, and the two calls are the same. On the sixth row today's block only calls updateSelectedPeriod(..., 5). In the loop, pmId is 5 and the next row is null, so nothing is forwarded. That matches the special case that used to be spelled out by omitting the line.

The click path is the same. Tapping to expand the second row today calls openUnique(p2Options), which closes all rows and switches that one on, and then hides llBottomOperationBtnForTemBook2. The loop passes periodOptions[1], the same object, and sets the same visibility from the same ternary. Collapsing a row skips openUnique and shows the buttons again in both versions.

I considered keeping the six fields and adding a small helper that takes the row, its index and the next row. That would shrink initListener but still leave six fields, six constructor lines, and the six-line runs in closeAllItem and updateV2ZoneInfo. It would also keep the mapping from row to index written out by hand. An array makes the position the index, which is the invariant the rest of the file already relies on. I also considered a List. But the count is fixed by the layout, and a plain array keeps the indexing as direct as the pmDatas.get(pmId) access it mirrors.

closeAllItem becomes a for-each over the array. Closing order does not matter for childSwitch(false), and the original order of P1 to P6 is kept anyway. In updateV2ZoneInfo the six updatePeriod calls become an indexed loop that passes i as the period index, with the same pmList and ishotwater. Nothing around that loop changes. The early returns for a missing day list stay ahead of it, and previousSelectedZoneIndex is still updated only after the rows are redrawn.

Initialisation order needs a look. Today initListener dereferences the fields set in initData, so the base class probably runs initData before initListener. The array is assigned in initData at exactly the point where the fields were. closeAllItem and updateV2ZoneInfo could only have been reached after initData before, and that is still true, so no new null window appears.

Each init call is still made with the same periodTemps list from DataFactory.getInitV2PeriodData(). Rows are still initialised in P1 to P6 order, and each row receives its own index. If ScheduleV2OptionsNew is sensitive to the order of init calls, for example by sharing state through that list, that order is unchanged.

None of the members the rest of the program uses are touched. newInstance, updateV2ZoneInfo, updateV2Data, saveV2Schedule and onActivityResult keep their signatures and behaviour, and the six fields were private. The comments move with the code. The field comment now describes the array positions. The P1-specific remark about handing time to the next row becomes a general one that says the last row has no follower. The remarks about opening one row at a time and about hiding the bottom buttons sit once in the shared listener.

A test should pin the wiring that the loop now derives. For each row index i from 0 to 5, a selection that is not a reset should write the time into period i of the selected zone and weekday. The temperature rule in updateSelectedPeriod still applies: a value from 50 to 350, or exactly 600, is written, and 360 is not. The chosen time should reach updatePeriodsForOuter on row i + 1 only, and the last row should forward nothing. Expanding any row should leave exactly that row open and hide the bottom buttons. Collapsing should show them again. A redraw through updateV2ZoneInfo should hand each row its own index of the day's list.

Beyond that, the observable behaviour, the layout binding and the data flow through weekPeriodMap and the zone lists stay exactly as they are. The fragment simply states once what it used to state six times.

@@ -61,14 +61,10 @@
      */
     private ArrayList<Zone> originalZoneScheduleList = new ArrayList<>();
     /**
-     * One row controller per period, P1 to P6, bound to indices 0 to 5 of a day's period list.
-     */
-    private ScheduleV2OptionsNew p1Options;
-    private ScheduleV2OptionsNew p2Options;
-    private ScheduleV2OptionsNew p3Options;
-    private ScheduleV2OptionsNew p4Options;
-    private ScheduleV2OptionsNew p5Options;
-    private ScheduleV2OptionsNew p6Options;
+     * One row controller per period in P1 to P6 order; position i is the row for period P(i+1)
+     * and is bound to index i of a day's period list.
+     */
+    private ScheduleV2OptionsNew[] periodOptions;
     private PopForCommonRemind saveRemindPop;
     private PopForCommonRemind offLineRemindPop;
     private List<Zone> zoneList = new ArrayList<>();
@@ -123,12 +119,14 @@
         // never shows the unsaved warning.
         previousSelectedZoneIndex = selectedZoneIndex;
         selectedWeekIndex = DataFactory.getTodayWeekIndex();
-        p1Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N1.clPmContainerForTemBook2);
-        p2Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N2.clPmContainerForTemBook2);
-        p3Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N3.clPmContainerForTemBook2);
-        p4Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N4.clPmContainerForTemBook2);
-        p5Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N5.clPmContainerForTemBook2);
-        p6Options = new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N6.clPmContainerForTemBook2);
+        periodOptions = new ScheduleV2OptionsNew[]{
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N1.clPmContainerForTemBook2),
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N2.clPmContainerForTemBook2),
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N3.clPmContainerForTemBook2),
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N4.clPmContainerForTemBook2),
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N5.clPmContainerForTemBook2),
+                new ScheduleV2OptionsNew(getContext(), mBinding.pmV2N6.clPmContainerForTemBook2)
+        };
 
         // Each zone index ends up with one empty list; updateV2Data and restoreOriginalData call
         // get(n).clear(), so every loaded zone index needs an entry here.
@@ -262,110 +260,33 @@
     protected void initListener() {
         // Every row starts from the same initial period data and is told its own period index.
         ArrayList<PeriodTemp> periodTemps = DataFactory.getInitV2PeriodData();
-        p1Options.init(periodTemps, 0, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,0);
-                // The chosen time is handed to the next row (P2 here); P6 has no follower, so its
-                // listener only stores the value.
-                p2Options.updatePeriodsForOuter(periodTime, true);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                // Opening one row closes all the others, so at most one row is expanded.
-                if (isOpenOption) {
-                    openUnique(p1Options);
-                }
-                // The bottom Copy and Overview buttons are hidden while a row is expanded and
-                // shown again when it closes.
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-            }
-        });
-        p2Options.init(periodTemps, 1, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,1);
-                p3Options.updatePeriodsForOuter(periodTime, true);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                if (isOpenOption) {
-                    openUnique(p2Options);
-                }
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-
-            }
-        });
-        p3Options.init(periodTemps, 2, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,2);
-                p4Options.updatePeriodsForOuter(periodTime, true);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                if (isOpenOption) {
-                    openUnique(p3Options);
-                }
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-            }
-        });
-        p4Options.init(periodTemps, 3, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,3);
-                p5Options.updatePeriodsForOuter(periodTime, true);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                if (isOpenOption) {
-                    openUnique(p4Options);
-                }
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-
-            }
-        });
-        p5Options.init(periodTemps, 4, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,4);
-                p6Options.updatePeriodsForOuter(periodTime, true);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                if (isOpenOption) {
-                    openUnique(p5Options);
-                }
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-
-            }
-        });
-        p6Options.init(periodTemps, 5, new ScheduleV2OptionsNew.SelectTimeTemListener() {
-            @Override
-            public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
-                updateSelectedPeriod(periodTime, periodTem, isForReset,5);
-
-            }
-
-            @Override
-            public void onClickParentItem(boolean isOpenOption) {
-                if (isOpenOption) {
-                    openUnique(p6Options);
-                }
-                mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
-
-            }
-        });
+        for (int i = 0; i < periodOptions.length; i++) {
+            final int pmId = i;
+            final ScheduleV2OptionsNew options = periodOptions[i];
+            // The chosen time is handed to the next row; the last row (P6) has no follower, so
+            // its listener only stores the value.
+            final ScheduleV2OptionsNew nextOptions = i + 1 < periodOptions.length ? periodOptions[i + 1] : null;
+            options.init(periodTemps, pmId, new ScheduleV2OptionsNew.SelectTimeTemListener() {
+                @Override
+                public void onSelectBookTimeTem(int periodTime, int periodTem, boolean isForReset) {
+                    updateSelectedPeriod(periodTime, periodTem, isForReset, pmId);
+                    if (nextOptions != null) {
+                        nextOptions.updatePeriodsForOuter(periodTime, true);
+                    }
+                }
+
+                @Override
+                public void onClickParentItem(boolean isOpenOption) {
+                    // Opening one row closes all the others, so at most one row is expanded.
+                    if (isOpenOption) {
+                        openUnique(options);
+                    }
+                    // The bottom Copy and Overview buttons are hidden while a row is expanded and
+                    // shown again when it closes.
+                    mBinding.llBottomOperationBtnForTemBook2.setVisibility(isOpenOption ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         mBinding.tvCopyBtnForTemBook2.setOnClickListener(this);
         mBinding.tvOverviewBtnForTemBook2.setOnClickListener(this);
     }
@@ -406,12 +327,9 @@
     }
 
     private void closeAllItem() {
-        p1Options.childSwitch(false);
-        p2Options.childSwitch(false);
-        p3Options.childSwitch(false);
-        p4Options.childSwitch(false);
-        p5Options.childSwitch(false);
-        p6Options.childSwitch(false);
+        for (ScheduleV2OptionsNew options : periodOptions) {
+            options.childSwitch(false);
+        }
     }
 
     /**
@@ -548,12 +466,9 @@
         // The hot-water flag is read from zoneList, not from the loaded schedules, so both lists
         // must share the same index order.
         boolean ishotwater = zoneList.get(selectedZoneIndex).isIshotwater();
-        p1Options.updatePeriod(pmList, 0,ishotwater);
-        p2Options.updatePeriod(pmList, 1,ishotwater);
-        p3Options.updatePeriod(pmList, 2,ishotwater);
-        p4Options.updatePeriod(pmList, 3,ishotwater);
-        p5Options.updatePeriod(pmList, 4,ishotwater);
-        p6Options.updatePeriod(pmList, 5,ishotwater);
+        for (int i = 0; i < periodOptions.length; i++) {
+            periodOptions[i].updatePeriod(pmList, i, ishotwater);
+        }
         // Updated only after a full redraw, so the next switch checks the zone that was last
         // shown.
         previousSelectedZoneIndex = selectedZoneIndex;
